Rewarded ads loaded through the Mintegral waterfall handler cannot carry a user id or reward id when they are shown. That leaves publishers who verify rewards on their own server with no way to tell which user earned the reward, because the handler is always shown without them. The adapter should let the integration supply a user id and a reward id before showing the ad, and forward them with the show so they reach the server-side reward callback. When nothing is supplied, showing must behave exactly as it does today, with or without an activity.

Today `show` has two paths once `rewardHandler.isReady()` is true. It takes the activity from the listener's context service. If there is one, it calls `rewardHandler.show(activity)`; if not, it falls back to the no-argument `rewardHandler.show()`. Neither path passes anything about the user or the reward. That is the gap. The Mintegral rewarded handler has show overloads that take a reward id and a user id and pass them into its server-side reward callback, and this class never uses them.

The values have to come from somewhere. `RewardedAdRequest` is the natural source, but I cannot count on it exposing such fields, and I must not invent accessors on classes outside this one. So the object itself holds the two optional values, and a small public setter fills them. `MintegralAdapter` builds the instance with `new WaterfallRewardVideo(request)` and hands it back. A caller that wants verification can set the ids on that object before show, and a caller that ignores the setter sees no difference. Nothing the constructor does changes, and the constructor signature stays the same.

I considered passing the ids through the constructor instead. That would mean a second constructor or a changed one, and the ids are only used at show time, not at load. Load happens in `run`, posted to the main thread, and has nothing to do with the user. A setter that is read at show time keeps load untouched. It also lets the ids be supplied late, for example after the user signs in between load and show.

The setter may run on any thread, and `show` probably runs on the main thread. So I make the two fields `volatile` and read each one exactly once into a local at the top of the show path. The decision and the call then see the same pair even if the setter runs concurrently.

The branching rule has to be unambiguous. Before the change, the handler never receives a null id. I don't want to start passing null into SDK overloads whose handling of null I can't rely on. So the verification overloads are used only when both the user id and the reward id are non-null. If either one is null, show falls back to the plain overloads, exactly as today. I document that on the setter so a caller who sets only the user id is not surprised. Inside the verification path the activity rule stays the same. With an activity I call `rewardHandler.show(activity, rewardId, userId)`, and without one I call `rewardHandler.show(rewardId, userId)`. The argument order is reward id first, then user id, which is the handler's own order and not the setter's. I keep the setter's parameters as (userId, rewardId) because that reads naturally to a caller, and I'm careful to swap them at the call.

Errors keep their current shape. Everything still sits inside the same try block, so an exception from the new overloads becomes `onAdFailedToShow(w.mintegralError(e.getMessage()), this)`, just like an exception from the old ones. The not-ready branch still reports `MediationError.NOT_READY` and never looks at the ids. The catch comment lists "the cast, isReady or show", and that is still accurate. The comment inside the show path that says the no-argument show is used without an activity is no longer the whole story, so I rewrite it. I also extend the file header and the class Javadoc to mention the optional ids.

Two examples. With no setter call and an activity available, the current code calls `show(activity)`, and the new code finds both locals null and calls `show(activity)` as well. With `setServerSideReward("u42", "1")` and no activity, the current code would call `show()`, which carries no ids. The new code calls `show("1", "u42")`. With `setServerSideReward("u42", null)` and an activity, the reward id is null, so the new code calls `show(activity)`, the same as today. If the setter is called again with nulls before show, the plain path comes back.

A test should pin down four things with a mocked handler and context service: the plain overloads when nothing is set, for both activity and no-activity; the three-argument overload with the reward id first when both ids are set and an activity exists; the two-argument overload when both are set but the activity is null; and the fallback when only one id is set. It should also check that an exception thrown from the new overloads still ends in `onAdFailedToShow`.

Nothing else in the class needs to move. `run` keeps attaching the listener and loading, `onVideoLoadSuccess` keeps recording the creative id, and the mute handling in the constructor is unrelated to show.

@@ -3,7 +3,9 @@
  * interstitial. The constructor creates and configures the handler for the request's unitId, then
  * posts this Runnable, and run attaches this object as reward listener and starts the load.
  * onVideoLoadSuccess stores the creative id before the superclass sees the success. show checks
- * isReady and prefers the context service's activity.
+ * isReady and prefers the context service's activity. An optional user id and reward id, set
+ * through setServerSideReward before show, are forwarded to the handler's show so that they reach
+ * the server-side reward callback; when either is missing the plain show overloads are used.
  */
 package com.velvovik.adapters.mintegral.waterfall;
 
@@ -25,11 +27,17 @@
 
 /**
  * Rewarded video loaded through the non-bidding handler. Listener setup and load run from a task
- * posted to the main thread.
+ * posted to the main thread. A user id and reward id for server-side reward callbacks may be set
+ * before show.
  */
 public final class WaterfallRewardVideo extends FullScreenAd2 implements Runnable {
 
     public final MBRewardVideoHandler rewardHandler;
+
+    // Optional ids for the server-side reward callback. They may be set from any thread and are
+    // read once per show; while either is null the handler is shown without them.
+    private volatile String rewardUserId;
+    private volatile String rewardId;
 
     public WaterfallRewardVideo(RewardedAdRequest request) {
         super(1);
@@ -49,6 +57,16 @@
         TaskDispatcher.post(this);
     }
 
+    /**
+     * Sets the user id and reward id forwarded to the handler when the ad is shown, for use by the
+     * server-side reward callback. Both must be non-null to take effect; if either is null the ad
+     * is shown without ids. Values apply to the next call to show.
+     */
+    public void setServerSideReward(String userId, String rewardId) {
+        this.rewardUserId = userId;
+        this.rewardId = rewardId;
+    }
+
     @Override
     public final void onVideoLoadSuccess(MBridgeIds ids) {
         creativeId = rewardHandler.getCreativeIdWithUnitId();
@@ -60,10 +78,19 @@
         try {
             if (rewardHandler.isReady()) {
                 Activity activity = ((ContextServiceImpl) listener.getContextService()).getActivity();
-                if (activity != null) {
+                String userId = rewardUserId;
+                String reward = rewardId;
+                if (userId != null && reward != null) {
+                    // The handler takes the reward id first, then the user id.
+                    if (activity != null) {
+                        rewardHandler.show(activity, reward, userId);
+                    } else {
+                        rewardHandler.show(reward, userId);
+                    }
+                } else if (activity != null) {
                     rewardHandler.show(activity);
                 } else {
-                    // With no activity available, the handler's no-argument show is used.
+                    // With no activity and no ids, the handler's no-argument show is used.
                     rewardHandler.show();
                 }
             } else {
